The purplestone ore's vein size, attempts per chunk and height range are fixed numbers inside the biome setup loop. Anyone balancing how much ore the Mystica dimension yields has to dig into that call. These should be adjustable settings, with today's values as defaults.

Today init walks every registered biome and adds an anonymous OreFeature in UNDERGROUND_ORES. The OreFeatureConfig is built with a literal size of 3, and the placement uses new CountRangeConfig(10, 0, 0, 50). All five numbers sit inline in one long nested expression. The only thing that documents them is the comment above the call. Tuning rarity or depth therefore means editing the generation call itself, and nothing else in the mod can adjust it.

I want to lift these values into public static fields on the element: veinSize, veinsPerChunk, bottomOffset, topOffset and maxHeight. Their defaults are exactly 3, 10, 0, 0 and 50, and init reads them when it builds each biome's config. I prefer static fields to a per-biome table or a new config file. The loop already gives every biome the same values, and a config file would bring in a stored format that saved setups might come to depend on. The fields live next to block, the one public static the element already exposes. Another mod element or a test can change them before common setup runs.

The values are read once per biome while init runs. Changing them afterwards has no effect on features that are already registered, so the field comment has to say that. The comment above the biome call has to stop quoting the literals and refer to the fields. The drop logic, the dimension check and the whitestone-only target test do not change. I add no range checks. Values such as a maxHeight that is not above topOffset probably make the vanilla range placement fail when it draws a height. That stays the caller's responsibility, just as it is for any other CountRangeConfig.

With the defaults, the result is what it is today. The ore config has size 3 and the placement gets CountRangeConfig(10, 0, 0, 50), so the existing vein assertion against WhitestoneBlock.block should still hold. If veinsPerChunk is set to 4 and maxHeight to 30 before setup, every biome gets CountRangeConfig(4, 0, 0, 30) in place of (10, 0, 0, 50). A test can set these fields, run init, and check that veins appear only below the lower maximum.

@@ -47,6 +47,16 @@
 	 */
 	@ObjectHolder("mystica:purplestoneoreore")
 	public static final Block block = null;
+	/**
+	 * Generation settings read once per biome while init runs; change them before common setup,
+	 * since later changes do not reach features already registered. The defaults give a vein size
+	 * of 3, 10 attempts per chunk, no bottom or top offset and a maximum of 50.
+	 */
+	public static int veinSize = 3;
+	public static int veinsPerChunk = 10;
+	public static int bottomOffset = 0;
+	public static int topOffset = 0;
+	public static int maxHeight = 50;
 	public PurplestoneOreOreBlock(MysticaModElements instance) {
 		super(instance, 28);
 	}
@@ -84,9 +94,9 @@
 		// Runs once per registered biome; each one gets a fresh anonymous OreFeature and config
 		// object.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Registered in UNDERGROUND_ORES with an OreFeatureConfig size of 3 and
-			// CountRangeConfig(10, 0, 0, 50), which holds a count of 10, zero bottom and top
-			// offsets and a maximum of 50.
+			// Registered in UNDERGROUND_ORES with an OreFeatureConfig size of veinSize and
+			// CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight), using the
+			// values those fields hold when this loop runs.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -109,8 +119,8 @@
 				if (blockAt.func_177230_c() == WhitestoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n,
-					new CountRangeConfig(10, 0, 0, 50)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight)));
 		}
 	}
 }
